When loading the workout list or creating a backup fails, the logs barely help. The list error can have an empty message and never says which load failed, and the backup failure drops its cause entirely. Both failures should be diagnosable from the logs, without changing what the user sees.

Both failure handlers lose information. In loadData the handler calls logger.error(it.message, it), so the message is whatever the exception carries, which may be null, and it does not say that a workout list load failed. In onClickCreateBackup the handler ignores the throwable and traces only "create backup failed". Since a failed backup shows no dialog, that fixed text is the only thing this handler leaves behind, and it is the same for a full disk and a programming error.

For the list I want a message that names the operation, says whether labels were selected and includes the throwable itself. The fragment calls selectLabel and unselectLabel on this presenter, so the selection can probably change while a load is pending. I therefore build the label description before the load starts instead of reading selectLabels in the handler. I log the number of labels and not their names, because the names are user content and the number is enough to tell a filtered load from an unfiltered one. Telling the user about the failure would be a bigger step that probably needs a new view method, so I leave the view alone.

For the backup I keep the "create backup failed" prefix in backUpLogger, so that a search for that text still works, and append the throwable. I have only seen backUpLogger.trace take a string here, so the full throwable goes to logger.error, which loadData already calls with a message and a throwable.

Take an IllegalStateException without a message while two labels are selected. Today the logged message is null; afterwards it is "Failed to load workout list with 2 selected label(s): java.lang.IllegalStateException". For an IOException with the message "disk full", the backup trace goes from "create backup failed" to "create backup failed: java.io.IOException: disk full". A test should pin down that a failing backup still never calls showBackupDialog, and that a failing load does not call showWorkouts.

@@ -64,13 +64,20 @@
     }
 
     private fun loadData() {
+        // Built before the load starts, because selectLabels can change before a failure arrives.
+        // Only the number of labels is logged, since their names are user content.
+        val selection = if (selectLabels.isEmpty()) {
+            "no selected labels"
+        } else {
+            "${selectLabels.size} selected label(s)"
+        }
         addDisposable(
             interactor.getWorkoutList(selectLabels)
                 .subscribe({
                     viewState.showWorkouts(it)
                 }, {
                     // Failures are only logged, and the view keeps the list it last showed.
-                    logger.error(it.message, it)
+                    logger.error("Failed to load workout list with $selection: $it", it)
                 }))
     }
 
@@ -106,7 +113,9 @@
                     viewState.showBackupDialog()
                     backUpLogger.trace("create backup success")
                 }, {
-                    backUpLogger.trace("create backup failed")
+                    // The view shows nothing on failure, so the logs have to carry the cause.
+                    backUpLogger.trace("create backup failed: $it")
+                    logger.error("Failed to create workout backup: $it", it)
                 })
         )
     }
